DeviceStatus hands every status value back as a raw int. Each caller has to remember what the codes mean: which charge code means "charging" and which means "full", that battery code 1 means under-voltage, and that a zero upload or recording state means "off". That knowledge now sits in comments and in scattered comparisons like checking the upload state against 0x00.

The class should answer these questions directly: charge state, low battery, connection, upgrade, each data or algorithm switch, filter, offline mode, upload and recording. The raw getters must keep working unchanged.

Today the class holds nineteen int codes, and every accessor is a plain getter that returns the stored number. The meaning of those numbers lives only in the Chinese line comments above the fields and getters. The charge status comment lists 0 not charging, 1 charging and 2 full. The battery status comment lists 0 normal and 1 under-voltage. Most of the rest read as yes/no flags: connected, upgrading, each data and algorithm switch, filter, offline mode, upload and recording.

Nothing in the class turns those codes into answers. The getter comment on charge status already admits that nothing checks the range, and the connection getter comment says the value is kept as an int rather than a boolean. So each consumer repeats the decoding itself.

The parsing code checks getReport_state() == 0x00 to decide that upload is off. The Bluetooth manager only logs getBattery_status() as a number. Every new consumer has to copy magic numbers from the comments, and a typo such as comparing charge status against 1 when "full" was meant compiles silently.

The fix belongs in this class because it owns the codes. I want named constants for the documented multi-valued codes, charge and battery. I also want boolean readers for every yes/no field. All nineteen getters stay exactly as they are, so the parsing code's 0x00 comparison and the logging of the raw battery value keep getting the same ints.

I considered an enum for the charge state instead of int constants plus boolean methods. An enum needs a mapping for codes outside 0 to 2, which would mean either an UNKNOWN member or an exception. It would also push callers toward switch statements when all they usually want is "is it charging". A couple of public int constants keep the existing int getters meaningful, so a caller can write getCharge_status() == CHARGE_FULL. The boolean methods cover the common questions.

I also considered reshaping the constructor, since its parameter order differs from the field order and every argument is an int. That would change how the parsing code builds the object, and the task does not ask for it. I leave the constructor alone.

For the charge code I add three readers. isCharging is true only for CHARGE_CHARGING, and isChargeFull is true only for CHARGE_FULL. isChargeStatusKnown is true when the code is one of CHARGE_NONE, CHARGE_CHARGING or CHARGE_FULL. The third exists because of the range issue the getter comment mentions. A code of 3 makes both isCharging and isChargeFull false, which on its own looks exactly like "not charging". isChargeStatusKnown lets a caller tell the two apart without hard-coding the valid range.

For the battery code I add isBatteryLow, which compares against BATTERY_LOW exactly. An undocumented value such as 2 therefore does not raise a low-battery warning. I keep this exact so it behaves the same way as the charge readers. A caller who wants stricter handling can still compare getBattery_status() with BATTERY_NORMAL.

The remaining fields are flags, and there I read any non-zero code as "on" and zero as "off". That matches the only interpretation the program already uses: the parsing code treats a report state of 0x00 as off, so by the same reading anything else is probably on. I do not add readers for gyro_temp_data, body_temp_data or battery_val_data. Those are measurements, not switches, and a boolean over them would mean nothing.

The new methods are isConnected, isUpdating, isEegDataOn, isEegAlgoOn, isGyroDataOn, isGyroAlgoOn, isHrSpo2DataOn, isHrSpo2AlgoOn, isMicDataOn, isMicAlgoOn, isFirFilterOn, isOfflineMode, isReporting and isRecording. Each reads its field directly. Because of that, isReporting and isRecording follow later calls to setReport_state and setSd_state, with nothing cached at construction.

Two examples. With charge_status 1, the getter returns 1 before and after this work. isCharging then returns true, isChargeFull false and isChargeStatusKnown true. With charge_status 3, the getter still returns 3, while isCharging, isChargeFull and isChargeStatusKnown all return false. Similarly, an object built with report_state 0 returns 0 from getReport_state and false from isReporting. After setReport_state(1) those become 1 and true.

Comments need care. The connection getter comment says the value is kept as an int rather than a boolean. That stays true of the getter, but I extend it to point at isConnected so it no longer reads as if no boolean view exists. The class header and the getter comment about unchecked range stay accurate, because the getters themselves still do no checking and return raw codes. toString is untouched, so log output keeps its exact text and order.

The constants go at the top of the class body, before the fields. They are public static final ints, so adding them changes no instance state, no constructor and no serialized form. The charge, battery, connection and upgrade readers sit right after the getter they interpret, the switch readers sit together after getOffline_mode, and the readers for the two mutable fields sit after their setters, so a reader finds the raw and the interpreted view close together. The connect and upgrade readers share one stretch with the battery reader because those getters are adjacent.

A test should cover several cases. The three documented charge codes should each give exactly one of the expected answers from the charge readers, and an out-of-range code such as 3 or -1 should make all three false. Battery code 1 should be low, while 0 and 2 should not. Each flag reader should give false for 0 and true for 1 and for some other non-zero value such as 0x10. isReporting and isRecording should change after the matching setter is called. The existing test that records "status " plus getReport_state() should keep producing the same string, which confirms the raw getters are unchanged.

@@ -13,6 +13,17 @@
  */
 
 public class DeviceStatus {
+
+    /** Charge code: not charging (未充电). */
+    public static final int CHARGE_NONE = 0;
+    /** Charge code: charging (充电中). */
+    public static final int CHARGE_CHARGING = 1;
+    /** Charge code: fully charged (充满). */
+    public static final int CHARGE_FULL = 2;
+    /** Battery code: normal (正常). */
+    public static final int BATTERY_NORMAL = 0;
+    /** Battery code: under-voltage (欠压). */
+    public static final int BATTERY_LOW = 1;
 
     //充电状态 0 未充电 1充电中 2充满
     private int charge_status = 0;
@@ -88,22 +99,67 @@
         return charge_status;
     }
 
+    /**
+     * True only when the device reports {@link #CHARGE_CHARGING}.
+     */
+    public boolean isCharging() {
+        return charge_status == CHARGE_CHARGING;
+    }
+
+    /**
+     * True only when the device reports {@link #CHARGE_FULL}.
+     */
+    public boolean isChargeFull() {
+        return charge_status == CHARGE_FULL;
+    }
+
+    /**
+     * True when the charge code is one of the three documented values. Any other code makes both
+     * isCharging and isChargeFull return false, so this tells "not charging" apart from an
+     * unrecognised code.
+     */
+    public boolean isChargeStatusKnown() {
+        return charge_status == CHARGE_NONE || charge_status == CHARGE_CHARGING || charge_status == CHARGE_FULL;
+    }
+
 
     //电池状态 0正常 1 欠压
     public int getBattery_status() {
         return battery_status;
     }
 
+    /**
+     * True only when the device reports {@link #BATTERY_LOW}; undocumented codes are not treated
+     * as low.
+     */
+    public boolean isBatteryLow() {
+        return battery_status == BATTERY_LOW;
+    }
+
     //是否连接
     public int getConnect_status() {
         // Kept as an int rather than a boolean; whatever code the sender supplied is returned as
-        // is.
+        // is. isConnected gives the boolean reading.
         return connect_status;
+    }
+
+    /**
+     * True when the connection code is non-zero.
+     */
+    public boolean isConnected() {
+        return connect_status != 0;
     }
 
     //是否升级
     public int getUpdate_status() {
         return update_status;
+    }
+
+    /**
+     * True when the upgrade code is non-zero.
+     */
+    public boolean isUpdating() {
+        return update_status != 0;
     }
 
     //脑电数据
@@ -171,6 +227,51 @@
     //离线模式
     public int getOffline_mode() {
         return offline_mode;
+    }
+
+    /*
+     * Switch readers: a non-zero code means the switch is on, 0 means it is off. The temperature
+     * and battery voltage values are readings, not switches, and have no such reader.
+     */
+
+    public boolean isEegDataOn() {
+        return eeg_data != 0;
+    }
+
+    public boolean isEegAlgoOn() {
+        return eeg_algo != 0;
+    }
+
+    public boolean isGyroDataOn() {
+        return gyro_data != 0;
+    }
+
+    public boolean isGyroAlgoOn() {
+        return gyro_algo != 0;
+    }
+
+    public boolean isHrSpo2DataOn() {
+        return hr_spo2_data != 0;
+    }
+
+    public boolean isHrSpo2AlgoOn() {
+        return hr_spo2_algo != 0;
+    }
+
+    public boolean isMicDataOn() {
+        return mic_data != 0;
+    }
+
+    public boolean isMicAlgoOn() {
+        return mic_algo != 0;
+    }
+
+    public boolean isFirFilterOn() {
+        return fir_filter != 0;
+    }
+
+    public boolean isOfflineMode() {
+        return offline_mode != 0;
     }
 
     @Override
@@ -212,6 +313,13 @@
         this.sd_state = sd_state;
     }
 
+    /**
+     * True when the recording code is non-zero; follows later calls to setSd_state.
+     */
+    public boolean isRecording() {
+        return sd_state != 0;
+    }
+
     public int getReport_state() {
         return report_state;
     }
@@ -222,4 +330,11 @@
     public void setReport_state(int report_state) {
         this.report_state = report_state;
     }
+
+    /**
+     * True when the upload code is non-zero; follows later calls to setReport_state.
+     */
+    public boolean isReporting() {
+        return report_state != 0;
+    }
 }
